The test helpers `playFor` and `waitFor` can fail although the awaited condition holds in time. `playFor` plays less than the `ms` asked for unless it is a multiple of 50, and both ignore whatever finishes during their last pause. Make both use their full allowance, so that tests fail only for real reasons.

`playFor` takes its number of steps from `(ms / 50).toInt()`, and that integer division drops any remainder. `playFor(120) { ... }` advances the main looper's clock by two steps, 100 ms in all, so something due at 110 ms never happens, yet the error says "not within 120 ms". `playFor(30) { ... }` is worse: it makes zero steps, so it throws without ever calling `done`.

The second fault is in the order of work at the end of the loop. Each step idles the looper, asks `done`, and only then sleeps 20 ms so that IO coroutines, picture decoding or video export can progress on real threads. After the last step nobody looks at what that sleep achieved, and the helper throws. `waitFor` ends the same way: it calls `get()`, sleeps 20 ms, leaves the loop and throws "timed out". Work that finishes in that last pause is reported as missing.

For `playFor` I count down the time that is left and take `minOf(left, 50L)` as the step, so 120 plays as 50, 50 and 20, and 30 plays as a single step of 30. Rounding the step count up would be shorter, but it would play 150 ms for 120 and break the documented promise of at most `ms`. After the loop, both helpers run `idle()` once and ask one last time. I use `idle()` rather than another `idleFor` because it delivers results already posted to the main thread without moving the clock, so the limit still holds. I don't ask `done` before the first step: a condition such as "the latest dialog is not showing" could then match a state from before the clock moves.

Tests currently pass values such as 2500, 5000 and 10000, which split into the same 50 ms steps as before, so a condition met during the loop returns at the same moment. The only difference for them is one more `idle()` and one more call to the lambda before a failure. `playFor(0)` now idles and asks once instead of throwing straight away, which seems right for a condition that already holds. The cases worth pinning down are a task posted with a 110 ms delay under `playFor(120)`, one with a 20 ms delay under `playFor(30)`, and one with a 130 ms delay that must still fail under `playFor(120)`. The KDoc has to mention the shorter last step and the final look.

@@ -90,15 +90,22 @@
     }
 
     /**
-     * Plays the main looper's clock on until [done] holds, at most [ms] of it, in 50 ms steps; each step
-     * gives work on real threads (IO coroutines, picture decoding, video export) 20 ms of real time.
+     * Plays the main looper's clock on until [done] holds, at most [ms] of it, in 50 ms steps (the last one
+     * shorter if [ms] leaves a rest); each step gives work on real threads (IO coroutines, picture decoding,
+     * video export) 20 ms of real time. [done] is asked after each step and once more before giving up.
      */
     fun <T> playFor(ms: Long, done: () -> T?): T {
-        repeat((ms / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             done()?.let { return it }
             Thread.sleep(20)
+            left -= step
         }
+        // Work that ended in the last step's real time still has its result to deliver; the clock stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        done()?.let { return it }
         throw AssertionError("not within $ms ms")
     }
 
@@ -132,6 +139,9 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
+        // Work that ended in the last pause still has its result to deliver.
+        shadowOf(Looper.getMainLooper()).idle()
+        get()?.let { return it }
         throw AssertionError("timed out")
     }
 }
